Opening an answer book always starts at its first page, however far the reader got last time. In a long book that means swiping through everything again on each visit. The screen should remember the last page read for each book and return to it when that book is opened again, with a short message telling the reader what happened. If the book no longer has that page, it should open at the start as today. Readers also need a quick way back to the beginning: a long press on the title should go to the first page.

The pager on this screen has a page change listener, but its onPageSelected callback is empty. The comment above the listener says as much: only the third callback acts, and all it does is show the position. So the activity learns which page the reader is on and then throws that knowledge away. Nothing in the listener reaches any storage, and nothing around the detail request looks for an earlier position.

The effect is easy to work through. Suppose a reader opens a book with ID "42" and 120 pages, gets to position 36, and leaves. Opening the book again fetches the same pages and starts at position 0, with the title at "1/120". Getting back to page 37 takes another long run of swipes. The book list and the old search screens all still start this activity through newInstance with just an ID, so every one of those routes has this problem.

The ID is the natural key. It already identifies the book in the request, and callers have nothing new to supply. I could add a start page to newInstance, but then each caller would have to find out and carry a position that only this screen knows. Keeping the position here means the launching code stays as it is.

For storage I use a private SharedPreferences file with one integer per book ID. The value is the zero-based pager position, the same number onPageSelected receives, so no conversion is needed on the way in or out. Only the message to the reader adds one. A database would be heavy for a single number per book, and instance state would not do, since it does not outlive a screen the reader has closed.

The moment to save is onPageSelected rather than onPageScrolled. Scrolling reports many times during one swipe, and its position is the leftmost visible page, which is not yet a decision by the reader. Selection comes once per page change. Saving there also means the position is handed over for storage before the screen closes, so I need no extra lifecycle method. The write uses apply, which does not hold up the swipe while the disk catches up.

Restoring is the more delicate half. At the point where onCreate posts the request there are no pages yet, and a ViewPager without an adapter ignores setCurrentItem. The response handler gives the pager its adapter once the data has arrived. I could ask that handler to move the pager, but ViewPager already announces the event through addOnAdapterChangeListener. Listening for it keeps the whole feature in the activity and leaves the handler alone.

The listener passes the new adapter's count on to resumeLastPage. I prefer that count to the pageCount field because it is exactly the number of pages the pager can show at that moment. The range check then does not depend on the order in which other code fills in the activity's fields.

With the same example, position 36 is stored under "42" when page 37 is selected. On the next visit the adapter arrives with a count of 120, 36 lies between the two limits, and the pager jumps there without animation. Once the pager settles there, the counter follows from its scroll callback, which shows positions 1-based, so it reads "37/120". A short toast names page 37 and mentions the long press.

The upper limit needs care because the list of pages comes from the server and may shrink. If the book now has 30 pages, 36 is not below 30, so resumeLastPage returns and the reader starts at the first page without a message. With exactly 37 pages, position 36 is the last valid one and is still used; with 36 pages it is not. If I left this to the pager, it would clamp to the last page, and the toast would then name a page that does not exist.

Position 0 is not worth storing, since the pager starts there by itself. When the reader comes back to the first page, rememberPage removes the entry instead of writing a zero. That also keeps the file limited to books that someone has actually left part way through. The entries are tiny, so I see no need for an expiry rule.

Recreation of the activity, for example on rotation, deserves a thought. ViewPager saves its own current item and applies it when the adapter is set, before the adapter change listeners run. In that case getCurrentItem already equals the stored page and resumeLastPage returns early, so the reader does not get a toast on every turn of the device. If the rotation happens while the data is still loading, the pager has only 0 to restore, no selection is reported, and the stored page is still there to be used.

Resuming creates one new annoyance, which is that a reader who wants the beginning now has to swipe back to it. The title already reacts to a tap, so a long press there is a modest addition. It moves the pager to position 0, and the resulting selection clears the stored entry through the same path as a swipe. On the first page, or before any pages have arrived, returnToFirstPage returns false, the press is not consumed, and releasing it still counts as an ordinary tap. On later pages, a long press that used to end as a tap now goes to the first page instead.

The ID extra can be absent, and the existing code lets a null through to the request. For storage I treat that differently: without an ID there is no book to attach a position to, and all such visits would share one entry. Both getLastPage and rememberPage therefore check for null. The request itself keeps sending whatever it was given.

A test should select position 36 in one book, reopen it with 120 pages and expect position 36, then reopen it with 36 pages and expect position 0. It should also check that a second book is unaffected, that a long press on a later page returns to position 0 and that the next visit starts there without a toast. A recreated activity should keep its page and show no second message. The last thing to pin down is that a long press on the first page still ends as a normal tap on the title.

@@ -3,12 +3,15 @@
  * resolves the required views, wires the list adapter and a ViewPager listener that keeps a page
  * counter in the title, then posts an encrypted detail request for that ID. Tapping the title
  * opens or closes the side panel through the DrawerLayout, and the back image closes the screen.
+ * The page last selected is remembered for each book ID and shown again when that book is next
+ * opened; a long press on the title goes back to the first page.
  * If a required view is missing, onCreate throws rather than show a partial screen.
  */
 package com.melsano.tbxapp.activity.book_answer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +19,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.answer.adapter.AnswerNumberAdapter;
@@ -43,6 +48,11 @@
 public class AnswerDetailsActivity extends BActivity implements View.OnClickListener {
     public static final int defaultType = 0;
     public static final int requestCode = 0;
+    /**
+     * Name of the preferences file that holds the last page read. Each key is a book ID and each
+     * value a 0-based pager position.
+     */
+    private static final String lastPagePrefs = "answer_last_page";
 
     /**
      * The ID is stored under the extra key "id", which onCreate reads back into bookId, so the key
@@ -115,6 +125,14 @@
                                         // The click listener is set on two bound views, and
                                         // onClick decides what each one does from its ID.
                                         binding.titleText.setOnClickListener(this);
+                                        // A long press on the title leads back to the first page,
+                                        // for readers who do not want to go on where they left off.
+                                        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View title) {
+                                                return returnToFirstPage();
+                                            }
+                                        });
                                         binding.imageView.setOnClickListener(this);
                                         // Starts with an empty subtitle.
                                         binding.subtitleText.setText("");
@@ -132,9 +150,10 @@
                                         adapter = new AnswerNumberAdapter(this);
                                         binding.listView.setAdapter(adapter);
 
-                                        // Of the three callbacks, only the third acts. It shows
-                                        // the position 1-based, so position 0 with pageCount 5 reads
-                                        // "1/5".
+                                        // Of the three callbacks, the first does nothing and the
+                                        // second remembers the page for the next visit. The third
+                                        // shows the position 1-based, so position 0 with pageCount 5
+                                        // reads "1/5".
                                         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                             @Override
                                             public void onPageScrollStateChanged(int state) {
@@ -143,7 +162,7 @@
 
                                             @Override
                                             public void onPageSelected(int position) {
-
+                                                rememberPage(position);
                                             }
 
                                             @Override
@@ -154,6 +173,19 @@
                                                 // 2, the title stays at "2/n" until position 2 is
                                                 // reached.
                                                 binding.titleText.setText(String.valueOf(position + 1) + "/" + String.valueOf(pageCount));
+                                            }
+                                        });
+
+                                        // The pages only exist once the response has arrived and
+                                        // the pager has been given its adapter, so the last page
+                                        // read cannot be shown any earlier than that.
+                                        binding.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                                            @Override
+                                            public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                                    @Nullable PagerAdapter newAdapter) {
+                                                if (newAdapter != null) {
+                                                    resumeLastPage(newAdapter.getCount());
+                                                }
                                             }
                                         });
 
@@ -179,6 +211,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Moves the pager to the page remembered for this book and tells the reader about it. count is
+     * the number of pages the pager has now.
+     */
+    private void resumeLastPage(int count) {
+        int lastPage = getLastPage();
+        // The pager starts at position 0 by itself. A position past the end means that the book has
+        // fewer pages than on the last visit, so reading starts from the beginning.
+        if (lastPage <= 0 || lastPage >= count) {
+            return;
+        }
+        // When the activity is recreated, the pager restores its own position, and there is nothing
+        // to announce.
+        if (binding.viewPager.getCurrentItem() == lastPage) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(lastPage, false);
+        Toast.makeText(this, "已回到上次阅读的第" + (lastPage + 1) + "页，长按标题可回到第1页",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the first page is already shown, so that the long press is not consumed
+     * and still counts as a tap on the title.
+     */
+    private boolean returnToFirstPage() {
+        if (binding.viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // Selecting position 0 also clears the remembered page, through onPageSelected.
+        binding.viewPager.setCurrentItem(0, false);
+        return true;
+    }
+
+    /**
+     * Returns the remembered 0-based position, or 0 when there is none for this book.
+     */
+    private int getLastPage() {
+        if (bookId == null) {
+            return 0;
+        }
+        return getSharedPreferences(lastPagePrefs, Context.MODE_PRIVATE).getInt(bookId, 0);
+    }
+
+    private void rememberPage(int position) {
+        // Without an ID there is no book to attach the page to.
+        if (bookId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(lastPagePrefs, Context.MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putInt(bookId, position);
+        } else {
+            // The first page is the default, so no entry is kept for it.
+            editor.remove(bookId);
+        }
+        editor.apply();
+    }
+
     public String bookId;
     /**
      * Stays 0 until something assigns it; until then the title reads "1/0" on the first scroll.
